In the forced update dialog, pressing the update button a second time behaves badly. If the APK has already been downloaded and the user backs out of the system installer, another press starts the download over instead of reopening the installer. If an attempt fails, the next one opens with the bar still at the old percentage, and when the download size is unknown it stays there throughout. A second press should install an intact APK that this dialog already fetched, and each new download should show only its own progress. Non-forced updates must keep working as they do.

The dialog has two modes. Without coerce, updateUrl is a local path and a press goes straight to installApk. With coerce, a press always does the same two things: setDownloading(true), then downloadApk(updateUrl). Nothing in that branch asks whether an earlier press already got the file. That is the root of the first problem: the click handler treats every press as the first one.

A second press after a good download is quite ordinary. onSuccess takes the dialog out of its downloading state and calls installApk, which opens the system installer. If the user cancels there, or has to go and allow installs from this app first, they come back to the same dialog, and in forced mode the button is their only way on. Recent Android versions also restrict starting activities from the background, so a download that ends while the app is not in front may never open the installer at all. In each case the APK is probably sitting complete in the cache, yet the button fetches it again.

The second problem is in the bar. setDownloading(true) hides the button and the message and makes the bar visible, but it leaves the bar's value alone. The only write to that value is in onProgress, and that is skipped when total is below 10. So the bar keeps whatever the previous attempt left until a usable progress report arrives, and if none arrives, it keeps it for the whole attempt.

Take an attempt that breaks off at 6,000,000 of 10,000,000 bytes. The last value written is 60. On the next press the bar appears at 60, and the first report of 200,000 out of 10,000,000 drops it to 2. If the server gives no length on that second attempt and total arrives as -1, the early return fires every time and the bar says 60 from start to finish. With the new code the same press starts at 0, the first report moves it to 2, and in the -1 case the bar switches to its indeterminate animation, which honestly says that work is going on and the size is not known.

For the first problem I keep a reference to the finished file in a downloadedApk field, set in onSuccess just before the installer opens. The alternative is to look in the cache for the file that belongs to the URL and use it if it exists. I don't want that, because existence says nothing about completeness: an interrupted attempt may well leave a partial file under the same name. The field is only ever filled after a success callback, so a partial file never gets in that way.

A remembered file can still go bad. The system may clear the cache while the dialog is open, and a transfer can be reported as done with a damaged result. The second case matters a good deal here. Today a press after a damaged download at least tries the download again; if I reopened the installer on the same broken file each time, a user in a dialog that cannot be cancelled would be stuck for good. So findReadyApk checks that the file is there and that the package manager can read it through getPackageArchiveInfo, which returns null for an archive it cannot parse. In either bad case the press falls through to a fresh download, as now.

That check runs on the main thread, since it sits in a click handler. It reads the package's manifest rather than the whole archive's contents, and it only happens on a repeated press, so I accept the short cost. Moving it to a worker would need another waiting state in the dialog for very little gain.

downloadApk clears the field as its first step. Suppose the remembered file turns out unreadable, the new download starts, and that one fails halfway. The same path then probably holds a partial file, and keeping the old reference would point at it. Clearing it up front means the field always speaks about the latest finished download and nothing older.

For the bar I put the reset into the downloading branch of setDownloading, because that is the moment the bar comes into view. Resetting on failure instead would also work for that one path, but every other way out of a download would need the same line. Tying it to the start covers them all, including a fetch that follows a damaged file. The order inside resetProgress matters: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be left before the value goes to 0.

The progress arithmetic moves into showProgress, with the limit kept exactly where it is. A total of 9 still never reaches the division, and a total of 10 with 5 bytes downloaded still gives 50. What differs is that a total below 10 now puts the bar in indeterminate mode instead of being dropped. If a later report in the same attempt does bring a usable total, showProgress leaves that mode and shows the percentage, so an early report without a size does no lasting harm. One thing still to check is that the dialog's bar style has a suitable indeterminate drawable; the stock horizontal style does.

Because small totals are no longer filtered out early, they now post to the UI thread like any other report. Setting isIndeterminate to the value it already has does nothing, so repeated reports without a length do not restart the animation. If the dialog has been dismissed, progressBar is probably null by then, and showProgress returns at once, which matches the null-safe write it replaces.

The non-forced path stays as it is in effect: the handler turns the condition round, calls installApk(File(updateUrl)) and returns. It never looks at downloadedApk. The main activity builds this dialog from itself, a message, a URL and the coerce flag, and that constructor does not change. The remembered file lives only as long as the dialog object, so a newly built dialog downloads once more. I think that is right, since trusting files from an earlier session is exactly the completeness question I want to avoid.

A test should pin down the presses first. In forced mode, a success followed by a press with a readable APK must open the installer and start no second download; the same sequence with the file deleted, or replaced by a few junk bytes, must start one. A press after a failure must start a download too. In non-forced mode a press must open the installer for the given path and never download.

For the bar, the test needs a value left over from an earlier attempt, otherwise it passes against today's behaviour. Drive it to 60, fail, press again, and expect 0 before any report comes in. Then report -1 as the total and expect indeterminate mode, and follow with 2,500,000 of 10,000,000 and expect a determinate 25. That last step guards the order of the two assignments, because with them swapped the bar would ignore the 25.

@@ -1,8 +1,11 @@
 /*
  * Dialog that announces an app update and installs it. With a forced update (coerce) it cannot be
  * cancelled, and the button downloads the APK from updateUrl while a progress bar replaces the
- * button and message. It then hands the file to the system installer. Otherwise updateUrl is
- * already a local APK path and the button installs it at once. Download callbacks may arrive after
+ * button and message. It then hands the file to the system installer. The dialog remembers that
+ * file, so pressing the button again, e.g. after backing out of the installer, installs it without
+ * another download as long as it is still intact. Every download starts with an empty progress bar.
+ * Without a forced update, updateUrl is already a local APK path and the button installs it at
+ * once. Download callbacks may arrive after
  * the activity or dialog has gone, so each callback checks the activity first and only touches
  * views through nullable fields.
  */
@@ -37,6 +40,10 @@
     private var updateButton: Button? = null
     private var messageView: AppCompatTextView? = null
 
+    // The APK from this dialog's latest finished download, or null while there is none. It is only
+    // set once a download has succeeded, so it never refers to a partial file.
+    private var downloadedApk: File? = null
+
     init {
         // Back presses and outside touches cannot close a forced update dialog, so the user can
         // only proceed through the button.
@@ -64,14 +71,37 @@
     }
 
     private fun onUpdateClick(view: View) {
-        // When coerced, the URL is remote and must be downloaded first; otherwise it is a local APK path
-        if (coerce) {
-            setDownloading(true)
-            downloadApk(updateUrl)
+        // Without coerce the URL is already a local APK path, so there is nothing to download.
+        if (!coerce) {
+            installApk(File(updateUrl))
             return
         }
 
-        installApk(File(updateUrl))
+        // When coerced, the URL is remote. An earlier press may have downloaded it already, e.g.
+        // when the user backed out of the installer, and then only the installation is left to do.
+        val readyApk = findReadyApk()
+        if (readyApk != null) {
+            installApk(readyApk)
+            return
+        }
+
+        setDownloading(true)
+        downloadApk(updateUrl)
+    }
+
+    /**
+     * Returns the APK this dialog has already downloaded, or null if it has to be downloaded
+     * (again).
+     */
+    private fun findReadyApk(): File? {
+        val apkFile = downloadedApk ?: return null
+        // The file lives in a cache directory, which may be cleared while the dialog is open.
+        if (!apkFile.isFile) return null
+        // A damaged APK must not be offered again and again, because the user cannot leave a forced
+        // update dialog. The package manager returns null for an archive it cannot read.
+        val archiveInfo = BaseApplication.instance.packageManager
+            .getPackageArchiveInfo(apkFile.absolutePath, 0)
+        return if (archiveInfo != null) apkFile else null
     }
 
     private fun installApk(file: File) {
@@ -93,6 +123,8 @@
 
     private fun setDownloading(downloading: Boolean) {
         if (downloading) {
+            // The bar may still show how far a previous attempt got.
+            resetProgress()
             updateButton?.visibility = View.GONE
             messageView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
@@ -103,7 +135,31 @@
         }
     }
 
+    private fun resetProgress() {
+        // A progress bar ignores new values while it is indeterminate, so that mode is left first.
+        progressBar?.isIndeterminate = false
+        progressBar?.progress = 0
+    }
+
+    private fun showProgress(downloaded: Long, total: Long) {
+        val bar = progressBar ?: return
+        // Totals below 10, including zero or an unknown negative length, give no usable percentage.
+        // The bar then only shows that the download is running, and the division below never
+        // divides by zero.
+        if (total < 10) {
+            bar.isIndeterminate = true
+            return
+        }
+        // An earlier report without a usable total may have made the bar indeterminate.
+        bar.isIndeterminate = false
+        // The percentage is computed in Long before narrowing, e.g. 2,500,000 of 10,000,000 bytes
+        // gives 25.
+        bar.progress = (downloaded * 100 / total).toInt()
+    }
+
     private fun downloadApk(url: String) {
+        // From here on the previous file may be overwritten, so it no longer counts as finished.
+        downloadedApk = null
         val apkFile = SolrozoFiles.getApkFile(url)
         // Remove cached APKs other than the one about to be downloaded
         FileUtils.deleteRecursivelyIf(SolrozoFiles.apkCacheDir) {
@@ -117,6 +173,9 @@
                 if (parentActivity.isFinishing || parentActivity.isDestroyed) return
                 parentActivity.runOnUiThread {
                     setDownloading(false)
+                    // Remembered before the installer opens, so the button can reopen the installer
+                    // if the user returns without installing.
+                    downloadedApk = apkFile
                     installApk(apkFile)
                 }
             }
@@ -127,13 +186,8 @@
                 total: Long
             ) {
                 if (parentActivity.isFinishing || parentActivity.isDestroyed) return
-                // Totals below 10, including zero or an unknown negative length, are skipped, so
-                // the division below never divides by zero.
-                if (total < 10) return
                 parentActivity.runOnUiThread {
-                    // The percentage is computed in Long before narrowing, e.g. 2,500,000 of
-                    // 10,000,000 bytes gives 25.
-                    progressBar?.progress = (downloaded * 100 / total).toInt()
+                    showProgress(downloaded, total)
                 }
             }
 
